The board can only ask whether a special block's owner has reached the item's required value, as a yes or no. To show something like "2 more needed", callers must repeat the stat-table lookup themselves. Expose the remaining shortfall directly, consistent with the existing enough check.

Today `isEnough` looks up the required value with `getValue(block.delay)`. It compares it with `block.owner.hp` and returns false only when the block is special, has an owner, and the owner's hp is below the requirement. `getProgress` gives a ratio, but nothing gives the plain number of points still missing. A renderer that wants to label a locked tile has to redo that lookup and subtraction itself. It also has to repeat the special and owner rules, which is how the two views drift apart.

I want a public `getMissing(Block)` that returns the shortfall as a short. It returns 0 when the requirement is met and 0 for non-special or ownerless blocks, matching how `isEnough` treats them. I then want `isEnough` to be defined as `getMissing(block) == 0`, so the threshold logic lives in one place. I prefer that to leaving `isEnough` as is next to a copy of its condition. Deriving the shortfall from `getProgress` is the wrong route, because that ratio mixes in the timer share and a float division.

The hp value is probably an integral count. The countdown is built from the short that `getValue` returns, and the progress comment speaks of whole hp. Under that assumption, `hp < need` and `need - hp > 0` are the same test, so `isEnough` keeps its current answers. The difference is cast to short, matching the table's type. For hp at or above the requirement the method never subtracts, so it cannot go negative. The existing caller that checks `isEnough(tile)` compiles and behaves as before.

Take kind 4, whose value is 4, with owner hp 2. Today `isEnough` is false. Afterwards `getMissing` gives 2 and `isEnough` is still false. With hp 5, `getMissing` gives 0 and `isEnough` is true. For a non-special block both paths give 0 and true. A test should pin these three cases and an ownerless special block, and check that `isEnough` equals `getMissing == 0` for each.

@@ -111,14 +111,7 @@
      */
     public static boolean isEnough(Block block) {
         // Blocks that are not special, or that have no owner, always count as enough.
-        if (block.isSpecial() && block.owner != null) {
-            short need = getValue(block.delay);  // 道具要求数值
-            if (block.owner.hp < need) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return getMissing(block) == 0;
     }
 
     /**
@@ -141,4 +134,21 @@
         return ret;
     }
 
+    /**
+     * 获取方块持有者距离道具要求数值还差多少
+     *
+     * @param block 目标方块
+     * @return 差值，已达到或无需检查时为 0
+     */
+    public static short getMissing(Block block) {
+        // Blocks that are not special, or that have no owner, never miss anything.
+        if (block.isSpecial() && block.owner != null) {
+            short need = getValue(block.delay);  // 道具要求数值
+            if (block.owner.hp < need) {
+                return (short) (need - block.owner.hp);
+            }
+        }
+        return 0;
+    }
+
 }
